When a customer registration succeeds, the result handed back to the launching screen is an empty Intent, so that screen cannot tell which kind of identity document the customer was registered with. The success result should carry the document type, in the same form the BI event reports it, under a key that callers can reference. With no document type, the result should stay empty.

At the moment getSuccessData returns a bare Intent(), so whatever receives the result of a registration learns only that it succeeded. The document type is known at that point: getEvent already reads documentIdType from validateTransactionData.transactionData, maps it through toDocumentType and puts the text into idType. The information goes to reporting and is simply never offered to the caller. A screen that wants to confirm "registered with a driving licence" would have to remember the choice itself.

I want the result and the BI event to describe the document the same way, so the mapping to text should live in one place. I move the null-safe lookup and the toString call out of getEvent into a small private function, and both getEvent and getSuccessData use it. Passing the DocumentIdType itself would tie the extra to how that type can be put in an Intent, while a String needs nothing special. I leave the date of birth out on purpose: it is personal data, and nothing about this need calls for spreading it further. The key becomes a public constant, EXTRA_DOCUMENT_TYPE, in a companion object, so a reader of the result does not have to repeat a literal.

Take a customer registered with DocumentIdType.DRIVERS_LICENSE. Today the event's idType is the text of DocumentType.DRIVERS_LICENSE and the Intent has no extras. Afterwards idType is the same text, and the Intent also holds that text under EXTRA_DOCUMENT_TYPE. If documentIdType is null, idType is null today and remains null, and the Intent is still empty, because I add the extra only when there is a value. Leaving it out is clearer than storing a null, since hasExtra then answers whether a type was known. UNDEFINED is a different case from null: it is a real value with a mapping of its own, so it is passed on as the text of its mapped type, just as reporting does.

The class is open, and EtRegisterCustomerValidateTransactionViewModel extends it. The constructor and the signatures of getEvent and getSuccessData do not change, so that subclass still fits. If it overrides getSuccessData without calling super, it will keep returning its own Intent and will not gain the extra; that still has to be checked. Existing receivers that ignore extras are probably unaffected. The comment saying the Intent is empty stops being true, so it has to be rewritten along with the function.

A test should pin three things: with DRIVERS_LICENSE the extra equals the idType of the event built from the same data; with a null document type the Intent lacks the key and idType is null; and with UNDEFINED the extra is present. Comparing the extra with idType, and not only with a fixed string, is what guards the promise that the two agree.

@@ -147,19 +147,29 @@
     open fun getEvent(transactionStatus: TransactionStatusType? = null): ReportEvent.NonTransactionEvent.RegisterCustomer {
         val initiationType = validateTransactionData.initiationType
         val dob = validateTransactionData.transactionData.dateOfBirth
-        val eventDocumentIdType = validateTransactionData.transactionData.documentIdType?.let {
-            toDocumentType(it)
-        }
         return ReportEvent.NonTransactionEvent.RegisterCustomer(
             dob = dob,
-            idType = eventDocumentIdType?.toString(),
+            idType = documentTypeName(),
             status = transactionStatus,
             initiationType = initiationType)
     }
 
-    // The returned Intent is empty, so no extras are handed back on success.
+    // The returned Intent carries the customer's document type under EXTRA_DOCUMENT_TYPE. When the
+    // document id type is null the extra is left out, so the Intent is empty.
     override fun getSuccessData(): Intent {
-        return Intent()
+        val successData = Intent()
+        documentTypeName()?.let {
+            successData.putExtra(EXTRA_DOCUMENT_TYPE, it)
+        }
+        return successData
+    }
+
+    // Shared by getEvent and getSuccessData, so the BI event and the success result always name the
+    // document type in the same way.
+    private fun documentTypeName(): String? {
+        return validateTransactionData.transactionData.documentIdType?.let {
+            toDocumentType(it).toString()
+        }
     }
 
     // Maps the customer's document id type to the BI reporting document type.
@@ -175,4 +185,9 @@
             DocumentIdType.DIRE -> DocumentType.DIRE
         }
     }
+
+    companion object {
+        // Key of the String extra in the success Intent that names the customer's document type.
+        const val EXTRA_DOCUMENT_TYPE = "register_customer_document_type"
+    }
 }
